The week browser forgets which month it is showing whenever the fragment is recreated. This happens on rotation, or when the surrounding pager drops and restores its pages. A user who has swiped back several months lands on the current month again and has to swipe all the way back. The displayed month should survive recreation, so the same month comes back as before. A freshly created fragment should still open on the current month, and the range should keep running from the first day at midnight to the last moment of the month's last day.

Today onCreate always builds the range from Calendar.getInstance(). It sets startDate to day 1 of the current month at 00:00:00.000. It then derives endDate from startDate's year and month, using getActualMaximum for the last day and ending at 23:59:59.999. The swipe gesture listener moves the range by adding months to startDate and endDate on the host fragment and then replacing page 0 of the adapter. That browsed position lives only in those two fields. Nothing writes it into the instance state, and onCreate ignores its savedInstanceState argument, so any recreation snaps back to the current month.

The fix belongs to this fragment's own job of deciding which month to show. The natural hook is the Bundle the framework already hands to onCreate, paired with onSaveInstanceState. I considered the ARG_PAGE argument that onCreate already reads and throws away, but it comes from the pager position in the parent adapter. It says nothing about which month the user swiped to, and arguments cannot be set once the fragment's state has been saved. Saved instance state is the mechanism built for this.

I only need to save one value: the start of the month as epoch milliseconds under a private key. Saving endDate too would give two sources of truth that could disagree. The existing code already derives endDate from startDate's year and month, so restoring startDate and letting the existing arithmetic run covers both fields. That also keeps the end-of-month rule in one place, and a restored February still ends on day 28 or 29.

In onCreate I create startDate as before. If the bundle is present and contains the key, I move startDate to the saved milliseconds. After that the existing six-field set runs unchanged. It reads YEAR and MONTH back from startDate and forces day 1 at 00:00:00, and the next line zeroes MILLISECOND. So the restored value gets normalised exactly like the default one, even if it somehow isn't a clean month start. The endDate lines need no change because they already read from startDate. The comment above the set call says the start is the first day of the current month, and it must now also mention the restored month. The class header comment makes the same claim about onCreate and has to say the same thing.

onSaveInstanceState calls super first and then stores startDate.getTimeInMillis(). startDate is assigned in onCreate, which always runs before state can be saved, so it is never null there. onCreateView builds the adapter's page 0 from startDate and endDate, so once the fields are restored the first page shows the restored month with no further work. The child fragments the pager holds are probably restored by the child fragment manager on their own. That still has to be checked in the adapter, but it does not affect which range this fragment hands over.

Here is an example. Say today falls in May 2024 and the user has swiped back to March 2024, so startDate is 2024-03-01 00:00:00.000. After a rotation, the current lines give 2024-05-01 00:00:00.000 to 2024-05-31 23:59:59.999. With the restore, startDate comes back as 2024-03-01 00:00:00.000 and endDate as 2024-03-31 23:59:59.999. If the user had reached February 2024, the range would come back as 2024-02-01 to 2024-02-29 23:59:59.999, because getActualMaximum runs on the restored calendar.

A few edge cases remain. A fragment created by newInstance with no saved state has a null bundle, so it takes the default path and still opens on the current month. A bundle that lacks the key behaves the same, which is why I check containsKey rather than trusting getLong's default of 0, since 0 would land in January 1970. Milliseconds are restored in the same default time zone they were saved in, and day 1 is re-applied anyway.

A test should create the fragment, shift startDate and endDate by a few months as the swipe listener does, and save state. It should then recreate the fragment and assert the restored range starts on day 1 of the shifted month at midnight and ends on its last day at 23:59:59.999. A second case should assert that a fresh fragment still opens on the current month.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged report of break-reminder data for one calendar month at a time. onCreate sets the
- * range to the current month. onCreateView hands that range to a ReportPagerAdapter as page 0 and
+ * range to the current month, or to the month that was shown before the fragment was recreated,
+ * which onSaveInstanceState keeps. onCreateView hands that range to a ReportPagerAdapter as page 0 and
  * attaches a page-change listener and a touch listener tied to gestureDetector. Its options menu
  * shares the visible screen as a JPEG.
  */
@@ -42,6 +43,12 @@
     public Calendar endDate;
 
     /**
+     * Instance-state key for the start of the displayed month, in epoch milliseconds. The end of
+     * the month is derived from it again in onCreate, so it is not saved separately.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+
+    /**
      * Built with a WeekSwipeGestureListener bound to this fragment; WeekTouchListener is attached
      * to the pager in onCreateView.
      */
@@ -55,7 +62,12 @@
         // Needed for the options menu callbacks below to be called.
         this.setHasOptionsMenu(true);
         this.startDate = Calendar.getInstance();
-        // Start is the first day of the current month at 00:00:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS))
+        {
+            // Returns to the month that was on screen before the fragment was recreated.
+            this.startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        // Start is the first day of the current (or restored) month at 00:00:00.
         this.startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
         // The six-field set leaves milliseconds unchanged, so MILLISECOND is zeroed separately.
         this.startDate.set(Calendar.MILLISECOND, 0);
@@ -64,6 +76,17 @@
         // on day 28 or 29, each at 23:59:59.999.
         this.endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
         this.endDate.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Keeps the month the user has browsed to, so recreation does not jump back to the current
+     * month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startDate.getTimeInMillis());
     }
 
     /**
